A blocked handle result gives callers less than it knows. A block with no reason and a block with a reason the app does not understand both come back as the plain "taken" state. Only the raw reason string tells them apart, so screens have to compare wire text themselves. There is also no way to ask how long a quarantined handle stays blocked; the result only carries a raw string.

Please let callers ask a result for its kind of block and for the quarantine time left at a given moment. The existing typed states must stay as they are.

The only typed answer this class gives about a blocked handle is resolveState. It returns null for an available result. Otherwise it switches on the reason string and knows three values: quarantined, reserved and invalid. Everything else falls through to HandleTaken.INSTANCE, and that covers two different situations. In one, no reason is present; in the other, a reason is present that this code does not recognise.

For the state itself that fallback is sensible, because a blocked handle must never look free. The trouble is that the distinction is lost there. Take a result with available false and reason "suspended". The present switch reaches its default branch, breaks out, and returns HandleTaken.INSTANCE. With reason null the switch is skipped and the same object comes back. A caller who cares which of the two happened has to read the public reason field and repeat the string comparison.

The second gap is time. The until field is a String, documented as the instant until which a quarantined handle stays blocked. The only use resolveState makes of it is to hand it to HandleErrorMapper.parseInstant while building HandleQuarantined. Nothing beside it answers the question a user would ask, which is how much longer the wait is. A caller would have to parse the string, compare it with the clock, and decide what to do when it is missing or already past.

I want the classification of the reason string to live in one place, with resolveState built on top of it. A nested enum, BlockReason, suits this because the set of answers is small and closed from the app's side. Three constants carry the wire words the switch already knows. Two more describe the cases it currently merges: UNSPECIFIED for a null reason, and UNRECOGNIZED for text that matches none of the three.

The alternative the code suggests is to add more state objects next to HandleTaken and return them from resolveState. I reject that because it changes what existing callers receive. Code that handles HandleTaken today would suddenly meet a type it has no branch for, and the message on screen could change or vanish. A separate question, blockReason, leaves the old answer alone and lets interested callers opt in.

Another option is to leave the switch as it is and write a second one for the new method. That would work on the first day, but the three words would then stand in two places and could drift apart when a fourth is introduced. With BlockReason.fromWire as the only reader of the string, resolveState switches on constants. A new constant without its own branch there still lands in the default branch and gives HandleTaken, which is the safe outcome.

The matching has to stay exactly as strict as it is. The string switch compares by equality, so "Reserved" with a capital letter is not the reserved case now and must not become one. fromWire uses equals against each constant's wire name, which gives the same result. The two constants without a wire name hold null there, and equals with null is false, so no incoming text can select them by accident. A null reason is answered before the loop starts.

An available result needs care as well. resolveState returns null for it whatever the other two fields hold, and blockReason should follow the same rule, so that available true with reason "reserved" gives null from both. I keep the early return at the top of resolveState and put the same check into blockReason. The new time method goes through blockReason, so it inherits the rule without a check of its own.

For the time question I add quarantineRemaining, which takes the current moment as an argument. Reading the clock inside would be shorter to call, but it would make the result hard to test and would tie this data class to the system clock. With the moment passed in, a screen that refreshes every minute can supply whatever time source it already uses. The answer is a Duration, which leaves wording such as days or hours to the screen.

An example shows the values. Suppose available is false, reason is "quarantined" and until is "2025-03-10T12:00:00Z". Today resolveState passes that string on and builds HandleQuarantined, and the caller works out the rest. With the new method and a moment of 2025-03-08T06:00:00Z the answer is 54 hours. At exactly 2025-03-10T12:00:00Z, or any time after it, the answer is Duration.ZERO and never a negative span. The state from resolveState is still HandleQuarantined in all these cases, because the server has said the handle is blocked and a local clock should not overrule it.

Missing and malformed times need a clear meaning. The until field can be null even on a quarantined result, since the comment in resolveState already notes that its element may be absent. It may also hold text that is not a date. Zero would be wrong in both cases, because it would claim that the wait is over. I return null for unknown and keep zero for elapsed, and the method's comment says so. A blocked result of another kind also gives null, even if it happens to carry an until value.

I parse with OffsetDateTime and then convert to an Instant, because that accepts a trailing Z as well as a numeric offset, so "2025-03-10T14:00:00+02:00" means the same moment as the example above. Reusing parseInstant is tempting, but what it returns and how it treats bad text is settled elsewhere, and I do not want this method's contract to hang on that. It still has to be checked that both accept the same format. It also has to be checked that the app's lowest supported platform level offers java.time, directly or through library desugaring.

Callers are not disturbed. The account API decodes a response body into HandleAvailability and hands it out as a nullable result from checkHandleAvailability. The fields keep their names and types, the wire keys are not involved, and the additions are methods and a nested type that decoding has no reason to touch. The comments do need to follow: the header says resolveState maps the strings itself, and the field notes should point to the typed forms.

Tests should pin the old mapping first: the three known reasons, a null reason and an unknown one each give the same state as before, and an available result gives null. After that, blockReason should separate null from "suspended", and treat "Reserved" as unrecognised. For the time left I would cover a moment before the end, the exact end and a moment past it. I would add a numeric offset, an absent until, unreadable text such as "soon", and a reserved result that carries a valid until, which must still give null.

@@ -2,12 +2,17 @@
  * Holds the answer to a handle availability check and turns it into a typed state. The nested
  * serializer reads the three wire elements and records which ones arrived as bits in an int. It
  * hands those bits to the deserialization constructor, which keeps reason and until only when
- * their bits are set. resolveState then maps a blocked result's reason and until strings onto
- * HandleQuarantined, HandleReserved, HandleInvalid or HandleTaken. The static Companion field and
+ * their bits are set. BlockReason.fromWire sorts a blocked result's reason string into a kind, and
+ * resolveState maps that kind onto HandleQuarantined, HandleReserved, HandleInvalid or HandleTaken.
+ * quarantineRemaining measures until against a given moment. The static Companion field and
  * Companion.serializer() both lead to the single $serializer.INSTANCE.
  */
 package biz.dalbenia.app.account;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import unnamed.ActionLink;
 import unnamed.HandleInvalid;
 import unnamed.HandleQuarantined;
@@ -27,7 +32,10 @@
 import unnamed.wq6;
 import unnamed.pj4;
 
-/** Result of a handle availability check. */
+/**
+ * Result of a handle availability check. The public fields hold the wire values as sent; the
+ * methods turn them into typed answers.
+ */
 @kotlinx.serialization.Serializable
 public final class HandleAvailability {
   public static final Companion Companion = new Companion();
@@ -35,10 +43,13 @@
   /** Whether the handle is available. */
   public final boolean available;
 
-  /** Why the handle is not available, such as `reserved`, `invalid` or `quarantined`. */
+  /**
+   * Why the handle is not available, such as `reserved`, `invalid` or `quarantined`. See
+   * {@link #blockReason()} for the typed form.
+   */
   public final String reason;
 
-  /** Instant until which a quarantined handle stays blocked. */
+  /** Instant until which a quarantined handle stays blocked; see {@link #quarantineRemaining}. */
   public final String until;
 
   /** Deserialization constructor; the bits of {@code seen} mark the fields that were present. */
@@ -68,24 +79,45 @@
   public final ActionLink resolveState() {
     // An available result returns null whatever reason and until hold.
     if (this.available) return null;
-    String r = this.reason;
-    if (r != null) {
-      switch (r) {
-        case "quarantined":
-          // until is null here when its element was absent, and it is handed to parseInstant
-          // unchanged.
-          return new HandleQuarantined(HandleErrorMapper.parseInstant(this.until));
-        case "reserved":
-          return HandleReserved.INSTANCE;
-        case "invalid":
-          return HandleInvalid.INSTANCE;
-        default:
-          break;
-      }
-    }
-    // A blocked result whose reason is null or not one of the three known values also ends here.
-    // Callers then get HandleTaken, not null.
-    return HandleTaken.INSTANCE;
+    switch (BlockReason.fromWire(this.reason)) {
+      case QUARANTINED:
+        // until is null here when its element was absent, and it is handed to parseInstant
+        // unchanged.
+        return new HandleQuarantined(HandleErrorMapper.parseInstant(this.until));
+      case RESERVED:
+        return HandleReserved.INSTANCE;
+      case INVALID:
+        return HandleInvalid.INSTANCE;
+      default:
+        // UNSPECIFIED and UNRECOGNIZED both end here. Callers then get HandleTaken, not null.
+        return HandleTaken.INSTANCE;
+    }
+  }
+
+  /**
+   * Kind of block the result describes; {@code null} when the handle is available. Unlike
+   * {@link #resolveState()}, this tells a missing reason from one that is not known here.
+   */
+  public final BlockReason blockReason() {
+    if (this.available) return null;
+    return BlockReason.fromWire(this.reason);
+  }
+
+  /**
+   * Time the quarantine still has to run at {@code now}, or zero once its end is reached. Gives
+   * {@code null} when the handle is not quarantined or {@code until} is absent or unreadable.
+   */
+  public final Duration quarantineRemaining(Instant now) {
+    if (blockReason() != BlockReason.QUARANTINED || this.until == null) return null;
+    Instant end;
+    try {
+      // OffsetDateTime accepts a trailing Z as well as a numeric offset such as +02:00.
+      end = OffsetDateTime.parse(this.until).toInstant();
+    } catch (DateTimeParseException e) {
+      // Unknown is not the same as elapsed, so this must not become zero.
+      return null;
+    }
+    return now.isBefore(end) ? Duration.between(now, end) : Duration.ZERO;
   }
 
   @Override
@@ -209,6 +241,32 @@
     }
   }
 
+  /** Kinds of block that a result can describe. */
+  public enum BlockReason {
+    QUARANTINED("quarantined"),
+    RESERVED("reserved"),
+    INVALID("invalid"),
+    /** Blocked without any reason. */
+    UNSPECIFIED(null),
+    /** Blocked with a reason that matches none of the wire names above. */
+    UNRECOGNIZED(null);
+
+    private final String wireName;
+
+    BlockReason(String wireName) {
+      this.wireName = wireName;
+    }
+
+    static BlockReason fromWire(String reason) {
+      if (reason == null) return UNSPECIFIED;
+      // The match is exact and case-sensitive. Constants without a wire name never match.
+      for (BlockReason kind : values()) {
+        if (reason.equals(kind.wireName)) return kind;
+      }
+      return UNRECOGNIZED;
+    }
+  }
+
   public static final class Companion {
     public final kotlinx.serialization.KSerializer<HandleAvailability> serializer() {
       return $serializer.INSTANCE;
